Several calls that post a form, such as creating an account, signing in by SSO, flipping an item or updating a magazine, take four to six text values by position. Most of these are nullable strings side by side, so two swapped arguments compile and the wrong text goes out under the wrong field. Java callers have no named arguments to protect them. Every form call with four or more text values should also accept its values by name. Anything left unset stays out of the body, and values that are mandatory today stay mandatory. Existing calls and field names must not change.

The weak point is the shape of the signatures. `createAccount` takes six `String?` parameters in a row: email, username, password, name, service and token. `flip`, `addSection`, `updateAccountProfile` and the two SSO calls each take four. The compiler sees only a run of identical types, so it cannot tell a correct call from one with two arguments swapped.

Take `flip` with the arguments "mag1", "Nice read", "u1", "item9", where the caller has put the caption before the url. Today this compiles, and the form carries url with the value "Nice read" and text with the value "u1". Nothing on the client side fails. The mistake shows up only in what the server stores, or in whatever error it chooses to return.

The parameter names do not fully help a reader either, because several differ from the field that is sent. In `flip` the caption goes out as text and the item id as oid. In `updateAccountProfile` the bio goes out as description and the avatar as profileImageUrl. A caller who has the server's names in mind has one more chance to misplace an argument.

Kotlin callers could use named arguments, but the service is also called from Java, where every argument is positional. A solution that depends on Kotlin call syntax would therefore miss the callers who need it most. I want chained setters, which read the same from both languages.

Retrofit already has a suitable mechanism. A `@FieldMap` parameter may have any type that implements `Map` with `String` keys, because Retrofit resolves the `Map` supertype of the declared parameter type. So I can declare a small class per form that is itself a `Map<String, String>`, and overload each call to take that class. A plain `Map<String, String>` parameter would be shorter, but then callers would type the field names themselves, and a form meant for one endpoint could be passed to another.

I considered giving the interface methods bodies that unpack a form and call the positional version. Depending on compiler settings, Kotlin may emit such a method as abstract with its body elsewhere, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid that problem, but Java callers would have to call them as static functions on a separate class. Annotated overloads stay on `FlapService`, where callers already look.

The shared part is an abstract class `Form` that delegates `Map` to a private `LinkedHashMap` and offers one protected function, `send`. A null value has to be handled there. For a null `@Field`, Retrofit leaves the field out, but for a null value inside a `@FieldMap` it throws. `send` therefore removes the field when the value is null and stores it otherwise, so `token(null)` has the same effect as passing null for token today. Removing rather than ignoring also means that a later null clears an earlier value.

With the new form, the same flip becomes `FlipForm().magazineTarget("mag1").caption("Nice read").url("u1").itemId("item9")`. The map holds target as "mag1", text as "Nice read", url as "u1" and oid as "item9", whatever the order of the setters. For an account created without SSO, a caller sets email, username, password and name on `CreateAccountForm` and never mentions service or token. The body then has exactly four fields, as it does today when the last two arguments are null.

Some values must not become optional by accident. `requestUserInfo` takes `noToken` as a non-null Boolean, `updateMagazine` takes `canInvite` the same way, and `flagItem` requires a non-null `type`. I make these constructor parameters of their forms and store them in an `init` block, so a form cannot exist without them. The Booleans are stored with `toString()`, which gives true or false, the same text that Retrofit's default conversion sends for a Boolean field.

The setters take the Kotlin parameter names of the positional versions, not the wire names, so moving a call over is mechanical. Where the two differ, a one-line comment gives the wire name. This matters most for names that look alike: `name` goes out as realName in `CreateAccountForm` but as name in `SsoForm`, and `sectionId` goes out as sectionid in `AddSectionForm` but as section in `FlagItemForm`. Those strings have to be copied exactly from the existing `@Field` annotations.

`loginWithSsoToken` and `createWithSsoToken` declare the same four fields, so they share one `SsoForm`. All the other calls get a form of their own, even where fields overlap. `FlipForm` and `FlagItemForm` both send url and oid, for example, but one type for both would accept fields that only one of the calls understands.

One difference from positional arguments deserves a comment in the code. With an `Observable` return type, Retrofit builds the request when someone subscribes, and it reads the map at that moment. Strings passed by position are fixed once the method is called, but a form changed between the call and the subscription would send the later values. Copying the form inside the service is not possible, because Retrofit generates the implementation, so I document that a form must not be changed after it is passed on. The order of fields in the body also follows the order in which they are set, which should not matter because form fields are identified by name.

The positional methods keep their signatures, annotations and return types, so existing calls resolve to the same methods. The new overloads take a single form argument and cannot be confused with versions that take four or more. The one compatibility point to check is whether anything implements `FlapService` by hand, such as a test fake, because it would have to implement the new methods too. Retrofit creates the real implementation, so I expect few of these or none.

A test should create the service against a local mock server and compare the decoded body of each form call with that of its positional counterpart, using a different value for every field so that a wrong wire name shows up. It should also check that unset and null fields are absent, that a value followed by null disappears, and that noToken, contributorsCanInviteOthers and type are present when nothing else is set. Since `Form` does not define its own equality, the comparison should use decoded fields or a copied map, not the form object itself. Calling every overload once also confirms that Retrofit accepts each form class as a `@FieldMap` type.

@@ -42,6 +42,10 @@
  * sets. Gson parses each body into the declared type, except ResponseBody, which arrives raw.
  * Calls run on whichever thread subscribes, so callers choose the scheduler. A server error status
  * reaches subscribers as onError, except in fetchConfig.
+ *
+ * Form POSTs with four or more text values come in two versions. One takes the values by position,
+ * the other takes a Form whose setters name each value, so that two strings cannot trade places
+ * unnoticed. Both versions post the same fields to the same path.
  */
 interface FlapService {
     /**
@@ -111,6 +115,28 @@
     @POST("v1/createWithSsoToken")
     fun createWithSsoToken(@Field("service") service: String?, @Field("token") token: String?, @Field("email") email: String?, @Field("name") name: String?): Observable<UserInfo>
 
+    /**
+     * The fields of loginWithSsoToken and createWithSsoToken. The two calls share this form because
+     * they post the same fields.
+     */
+    class SsoForm : Form() {
+        fun service(value: String?): SsoForm = apply { send("service", value) }
+
+        fun token(value: String?): SsoForm = apply { send("token", value) }
+
+        fun email(value: String?): SsoForm = apply { send("email", value) }
+
+        fun name(value: String?): SsoForm = apply { send("name", value) }
+    }
+
+    @FormUrlEncoded
+    @POST("v1/loginWithSsoToken")
+    fun loginWithSsoToken(@FieldMap form: SsoForm): Observable<UserInfo>
+
+    @FormUrlEncoded
+    @POST("v1/createWithSsoToken")
+    fun createWithSsoToken(@FieldMap form: SsoForm): Observable<UserInfo>
+
     @FormUrlEncoded
     @POST
     fun loginWithEndpoint(@Url endpoint: String, @FieldMap fields: Map<String, String>, @Field("password") password: String?): Observable<UserInfo>
@@ -178,9 +204,50 @@
     @POST("v1/requestUserInfo")
     fun requestUserInfo(@Field("service") service: String?, @Field("username") username: String?, @Field("password") password: String?, @Field("token") token: String?, @Field("noToken") noToken: Boolean): Observable<UserInfo>
 
+    /**
+     * The fields of requestUserInfo. noToken is a constructor parameter because it is always sent.
+     */
+    class UserInfoForm(noToken: Boolean) : Form() {
+        init {
+            send("noToken", noToken.toString())
+        }
+
+        fun service(value: String?): UserInfoForm = apply { send("service", value) }
+
+        fun username(value: String?): UserInfoForm = apply { send("username", value) }
+
+        fun password(value: String?): UserInfoForm = apply { send("password", value) }
+
+        fun token(value: String?): UserInfoForm = apply { send("token", value) }
+    }
+
+    @FormUrlEncoded
+    @POST("v1/requestUserInfo")
+    fun requestUserInfo(@FieldMap form: UserInfoForm): Observable<UserInfo>
+
     @FormUrlEncoded
     @POST("v1/updateAccountProfile")
     fun updateAccountProfile(@Field("realName") name: String?, @Field("username") username: String?, @Field("description") bio: String?, @Field("profileImageUrl") avatar: String?): Observable<FlipboardBaseResponse>
+
+    /**
+     * The fields of updateAccountProfile. Only the fields that are set reach the server.
+     */
+    class AccountProfileForm : Form() {
+        /** Sent as realName. */
+        fun name(value: String?): AccountProfileForm = apply { send("realName", value) }
+
+        fun username(value: String?): AccountProfileForm = apply { send("username", value) }
+
+        /** Sent as description. */
+        fun bio(value: String?): AccountProfileForm = apply { send("description", value) }
+
+        /** Sent as profileImageUrl. */
+        fun avatar(value: String?): AccountProfileForm = apply { send("profileImageUrl", value) }
+    }
+
+    @FormUrlEncoded
+    @POST("v1/updateAccountProfile")
+    fun updateAccountProfile(@FieldMap form: AccountProfileForm): Observable<FlipboardBaseResponse>
 
     @FormUrlEncoded
     @POST("v1/resendConfirmationEmail")
@@ -346,6 +413,25 @@
     fun addSection(@Field("sectionid") sectionId: String?, @Field("title") title: String?, @Field("imageURL") imageUrl: String?, @Field("method") method: String?): Observable<FlapObjectResult<Any>>
 
     /**
+     * The fields of addSection.
+     */
+    class AddSectionForm : Form() {
+        /** Sent as sectionid. */
+        fun sectionId(value: String?): AddSectionForm = apply { send("sectionid", value) }
+
+        fun title(value: String?): AddSectionForm = apply { send("title", value) }
+
+        /** Sent as imageURL. */
+        fun imageUrl(value: String?): AddSectionForm = apply { send("imageURL", value) }
+
+        fun method(value: String?): AddSectionForm = apply { send("method", value) }
+    }
+
+    @FormUrlEncoded
+    @POST("v1/addSection")
+    fun addSection(@FieldMap form: AddSectionForm): Observable<FlapObjectResult<Any>>
+
+    /**
      * Each id becomes its own sections entry in list order, so the list order is the order the
      * server receives.
      */
@@ -361,6 +447,27 @@
     fun flagItem(@Field("oid") socialActivityId: String?, @Field("section") sectionId: String?, @Field("url") url: String?, @Field("type") type: String): Observable<FlipboardBaseResponse>
 
     /**
+     * The fields of flagItem. type is a constructor parameter because it is required.
+     */
+    class FlagItemForm(type: String) : Form() {
+        init {
+            send("type", type)
+        }
+
+        /** Sent as oid. */
+        fun socialActivityId(value: String?): FlagItemForm = apply { send("oid", value) }
+
+        /** Sent as section, not as the sectionid that addSection uses. */
+        fun sectionId(value: String?): FlagItemForm = apply { send("section", value) }
+
+        fun url(value: String?): FlagItemForm = apply { send("url", value) }
+    }
+
+    @FormUrlEncoded
+    @POST("v1/flagItem")
+    fun flagItem(@FieldMap form: FlagItemForm): Observable<FlipboardBaseResponse>
+
+    /**
      * Overloads the no-argument fetchBoards on the same path, and getBoards below takes the same
      * query on another path. A null boardId sends no boardIds parameter.
      */
@@ -396,6 +503,26 @@
     @POST("v1/flip")
     fun flip(@Field("target") magazineTarget: String?, @Field("url") url: String?, @Field("text") caption: String?, @Field("oid") itemId: String?): Observable<FlipboardBaseResponse>
 
+    /**
+     * The fields of flip.
+     */
+    class FlipForm : Form() {
+        /** Sent as target. */
+        fun magazineTarget(value: String?): FlipForm = apply { send("target", value) }
+
+        fun url(value: String?): FlipForm = apply { send("url", value) }
+
+        /** Sent as text. */
+        fun caption(value: String?): FlipForm = apply { send("text", value) }
+
+        /** Sent as oid. */
+        fun itemId(value: String?): FlipForm = apply { send("oid", value) }
+    }
+
+    @FormUrlEncoded
+    @POST("v1/flip")
+    fun flip(@FieldMap form: FlipForm): Observable<FlipboardBaseResponse>
+
     @FormUrlEncoded
     @POST("v1/boost")
     fun boost(@Field("oid") socialActivityId: String?): Observable<FlapObjectResult<Any>>
@@ -432,6 +559,29 @@
     fun updateMagazine(@Field("target") target: String?, @Field("magazineVisibility") visibility: String?, @Field("title") title: String?, @Field("description") description: String?, @Field("contributorsCanInviteOthers") canInvite: Boolean): Observable<FlapObjectResult<Any>>
 
     /**
+     * The fields of updateMagazine. canInvite is a constructor parameter because
+     * contributorsCanInviteOthers is always sent.
+     */
+    class UpdateMagazineForm(canInvite: Boolean) : Form() {
+        init {
+            send("contributorsCanInviteOthers", canInvite.toString())
+        }
+
+        fun target(value: String?): UpdateMagazineForm = apply { send("target", value) }
+
+        /** Sent as magazineVisibility. */
+        fun visibility(value: String?): UpdateMagazineForm = apply { send("magazineVisibility", value) }
+
+        fun title(value: String?): UpdateMagazineForm = apply { send("title", value) }
+
+        fun description(value: String?): UpdateMagazineForm = apply { send("description", value) }
+    }
+
+    @FormUrlEncoded
+    @POST("v1/updateMagazine")
+    fun updateMagazine(@FieldMap form: UpdateMagazineForm): Observable<FlapObjectResult<Any>>
+
+    /**
      * username and password are non-null here, so the form always carries both, plus remember as
      * true or false.
      */
@@ -444,6 +594,28 @@
     fun createAccount(@Field("email") email: String?, @Field("username") username: String?, @Field("password") password: String?, @Field("realName") name: String?, @Field("service") service: String?, @Field("token") token: String?): Observable<UserInfo>
 
     /**
+     * The fields of createAccount. Leave service and token unset for an account without SSO.
+     */
+    class CreateAccountForm : Form() {
+        fun email(value: String?): CreateAccountForm = apply { send("email", value) }
+
+        fun username(value: String?): CreateAccountForm = apply { send("username", value) }
+
+        fun password(value: String?): CreateAccountForm = apply { send("password", value) }
+
+        /** Sent as realName, not as the name that the SSO calls use. */
+        fun name(value: String?): CreateAccountForm = apply { send("realName", value) }
+
+        fun service(value: String?): CreateAccountForm = apply { send("service", value) }
+
+        fun token(value: String?): CreateAccountForm = apply { send("token", value) }
+    }
+
+    @FormUrlEncoded
+    @POST("v1/createAccount")
+    fun createAccount(@FieldMap form: CreateAccountForm): Observable<UserInfo>
+
+    /**
      * As with loginWithEndpoint, map entries must be non-null. service and password drop out when
      * null.
      */
@@ -499,4 +671,29 @@
     @FormUrlEncoded
     @POST("v1/leaveGroup")
     fun leaveGroup(@Field("target") target: String?): Observable<FlipboardBaseResponse>
+
+    /**
+     * A form body whose fields are set by name. Each subclass belongs to the calls that accept it
+     * and maps its setters to the field names the server expects, for example:
+     *
+     *     service.flip(FlipForm().magazineTarget(target).url(url).caption(caption))
+     *
+     * It is a Map so that Retrofit can take it as a FieldMap. Retrofit reads it on subscription, not
+     * when the service method is called, so do not change a form after passing it on.
+     */
+    abstract class Form private constructor(private val fields: MutableMap<String, String>) : Map<String, String> by fields {
+        constructor() : this(LinkedHashMap())
+
+        /**
+         * Sets a field, replacing an earlier value. Null takes the field out of the body, as it does
+         * for a Field parameter; Retrofit would throw on a null value in a FieldMap.
+         */
+        protected fun send(field: String, value: String?) {
+            if (value == null) {
+                fields.remove(field)
+            } else {
+                fields[field] = value
+            }
+        }
+    }
 }
